The status screen's Images and Videos tabs give no hint of how much is waiting behind them. A user has to open each tab and wait for its scan just to learn that a folder is empty. That is often the case when the messaging app has not been opened yet, or when neither status folder exists.

The tab labels should show how many image and video files the two status folders currently hold. The numbers should update whenever the screen comes back into view, for example after the user returns from the messaging app. Loading the screen must not block the UI.

Today the fragment builds its two tabs in onCreateView. It creates two local TabLayout.Tab objects, gives them the fixed texts "Images" and "Videos", and adds them before the adapter is created, because the adapter's page count comes from tabLayout.getTabCount(). After that the tabs are never touched again except through selection. The text a user sees on them is the same whether the folders hold fifty files or none.

The fragment already owns the two folders both pages read, statusDir and businessStatusDir. The image and video pages probably scan statusDir and then businessStatusDir when they see they were handed statusDir. So this class is the natural place for a cheap summary of what sits in those folders. It is also the place that knows when the user has just gone away to produce new statuses. The imgStatus button launches the messaging app's launch intent, and coming back from that app is exactly when the folders have changed.

I want the tab labels to carry a count, "Images (3)" for example, and fall back to the plain label when the count is zero. To change the text later I need the tab objects after onCreateView returns. So the two locals become fields, imagesTab and videosTab, next to the other view fields. The literal texts move into two constants so the plain label and the counted label come from one source. The order of addTab calls and the fact that the tabs exist before the adapter is built stay exactly as they are, so the existing comment about the page count remains true.

The counting itself is a walk over each folder with File.listFiles. It keeps plain files whose lower-cased name ends with one of a small set of extensions. Images use .jpg, .jpeg, .png and .gif. Videos use .mp4, .3gp and .mkv. listFiles returns null when the folder does not exist or cannot be read, and that case simply contributes zero. Lower-casing goes through Locale.ROOT so a device in a Turkish locale does not turn "I" into a dotless i. That needs a java.util.Locale import. The per-tab total is the sum over statusDir and businessStatusDir, which matches the pages reading both folders. The pages' own filters probably differ in detail, so I keep the extension lists in one place where they can be aligned later if a tab shows a number its page does not.

I considered counting straight inside onCreateView. The folders are usually small, but this is disk I/O on the main thread, and external storage can be slow to answer right after unlock. Instead a refreshTabCounts method starts a short-lived background thread. It computes both totals and posts the label update back through activity.runOnUiThread. The file already uses anonymous inner classes for listeners, so the Runnable style fits in without pulling in an executor or a new library.

The trigger is onResume rather than onCreateView. onResume runs on first display after the view exists, and again each time the user comes back from the messaging app, the saved-items activity or the home screen. Putting the call only in onCreateView would leave stale numbers after a round trip, and round trips are the normal way the folders change.

A background result can arrive late, and there are two risks. The view may have been destroyed by the time the thread finishes, for instance when DashMainActivity swaps in another fragment. Two scans may also overlap when the screen resumes twice quickly. A volatile countGeneration field handles both. Each refresh increments it and captures the new value, and the UI runnable only writes when the captured value is still the current one. onDestroyView also increments it and nulls the two tab fields, so a result from a scan started before the view went away is dropped instead of touching a tab that belongs to a dead layout. Only the main thread writes the counter, so the non-atomic increment is safe.

refreshTabCounts also returns early when activity or either tab is null. In the normal flow onCreateView has set all three before onResume, but the early return keeps a stray call outside that window harmless. The host activity is captured in a final local before the thread starts. The runnable then does not read the activity field from another thread.

Take an example. statusDir holds a.jpg, b.JPEG, c.mp4 and the .nomedia marker, and the business folder does not exist. Under the present lines the tabs read "Images" and "Videos" no matter what. Under the new lines the image count is two: a.jpg matches, and b.JPEG matches after lower-casing. The video count is one, .nomedia matches nothing, and the missing folder adds zero. The tabs therefore read "Images (2)" and "Videos (1)".

Second example: neither folder exists, which is probably the situation for someone who installed this app before ever viewing a status. Both listFiles calls return null, both totals are zero, and labelFor returns the bare "Images" and "Videos". The screen looks exactly as it does today. No "(0)" appears that might read as an error.

Nothing else in the class changes behaviour. The adapter, the two listeners that keep pager and tabs in step, the interstitial flow behind imgSaved and the launch path behind imgStatus are untouched. statusDir, businessStatusDir and needsRefresh keep their names, types and modifiers, so the page fragments still compile and compare against the same File instance by reference. The new tab fields are public like the existing view fields. The new helpers are private static because they depend on no instance state. The header comment gains a sentence about the counted labels so it stays an accurate summary of the class.

One subtle point is that the tab text changes after TabLayout has measured it. TabLayout re-lays out a tab when its text changes, so a longer label like "Images (120)" simply widens the tab. In fixed mode the labels share the width. Either way no extra layout call is needed.

A test should pin down the counting rules rather than the threading. A temporary folder with mixed-case extensions, a subfolder whose name ends in ".jpg", a .nomedia file and a missing second folder should give exactly the expected image and video totals. labelFor should return the bare label for zero and "Label (n)" for positive n. An instrumented check could then confirm that the tabs read the counted labels after onResume, and that destroying the view before the scan finishes leaves no crash and no write.

@@ -2,7 +2,9 @@
  * Hosts a two-tab screen, Images and Videos, backed by a ViewPager. The inner StatusPagerAdapter
  * creates the pages: a StatusImageFragment and a StatusVideoFragment. A page-change listener moves
  * the tab indicator when the user swipes, and a tab-selected listener moves the pager when the
- * user taps, keeping the two in step. The static statusDir and businessStatusDir are the folders
+ * user taps, keeping the two in step. Each tab label carries the number of matching files found
+ * in the two status folders, counted off the main thread every time the screen resumes, and shows
+ * its plain text when that number is zero. The static statusDir and businessStatusDir are the folders
  * both pages scan, and needsRefresh is written by those pages. Two image buttons either open
  * StatusSavedActivity after an interstitial ad or launch another app by its package name.
  */
@@ -31,6 +33,7 @@
 import app.ads.ui.AdManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StatusSaverFragment extends Fragment implements View.OnClickListener {
     public Activity activity;
@@ -39,6 +42,9 @@
     public ViewPager viewPager;
     public ImageView statusImageView;
     public ImageView savedImageView;
+    // Kept after onCreateView so their labels can be updated with the file counts.
+    public TabLayout.Tab imagesTab;
+    public TabLayout.Tab videosTab;
     public StatusSaverFragment() {
     }
     /**
@@ -47,6 +53,17 @@
      */
     public static final File statusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
     public static final File businessStatusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses/");
+
+    // Base labels for the two tabs. When a scan finds files, the count is appended in brackets.
+    private static final String IMAGES_LABEL = "Images";
+    private static final String VIDEOS_LABEL = "Videos";
+
+    // File name endings counted for each tab, compared against the lower-cased name.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv"};
+
+    // Bumped on every scan and when the view goes away, so a late result from an older scan is dropped.
+    private volatile int countGeneration;
 
     // Set when the video tab becomes visible, cleared when the image tab does.
     public static boolean needsRefresh;
@@ -62,11 +79,11 @@
 
         // The tabs are added before the pager adapter is built, because its page count is read
         // from the tab count, which is two here.
-        TabLayout.Tab imagesTab = tabLayout.newTab();
-        imagesTab.setText("Images");
+        imagesTab = tabLayout.newTab();
+        imagesTab.setText(IMAGES_LABEL);
         tabLayout.addTab(imagesTab);
-        TabLayout.Tab videosTab = tabLayout.newTab();
-        videosTab.setText("Videos");
+        videosTab = tabLayout.newTab();
+        videosTab.setText(VIDEOS_LABEL);
         tabLayout.addTab(videosTab);
 
         // The child fragment manager makes the pages children of this fragment. The adapter calls
@@ -96,6 +113,51 @@
         statusImageView.setOnClickListener(this);
         savedImageView.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folders change while the user is away, most often after the status button has
+        // opened the other app, so the counts are taken again every time the screen comes back.
+        refreshTabCounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countGeneration++;
+        imagesTab = null;
+        videosTab = null;
+    }
+
+    /**
+     * Counts the files in both status folders on a background thread and writes the totals into
+     * the tab labels. A tab whose count is zero shows its plain label.
+     */
+    public void refreshTabCounts() {
+        if (activity == null || imagesTab == null || videosTab == null) {
+            return;
+        }
+        final int generation = ++countGeneration;
+        final Activity host = activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int images = countStatusFiles(IMAGE_EXTENSIONS);
+                final int videos = countStatusFiles(VIDEO_EXTENSIONS);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != countGeneration || imagesTab == null || videosTab == null) {
+                            return;
+                        }
+                        imagesTab.setText(labelFor(IMAGES_LABEL, images));
+                        videosTab.setText(labelFor(VIDEOS_LABEL, videos));
+                    }
+                });
+            }
+        }, "status-tab-count").start();
     }
 
     public class StatusPagerAdapter extends FragmentPagerAdapter {
@@ -153,4 +215,34 @@
         }
     }
 
+    private static String labelFor(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    private static int countStatusFiles(String[] extensions) {
+        return countInDirectory(statusDir, extensions) + countInDirectory(businessStatusDir, extensions);
+    }
+
+    private static int countInDirectory(File directory, String[] extensions) {
+        // listFiles returns null when the folder does not exist or cannot be read; that counts as empty.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String extension : extensions) {
+                if (name.endsWith(extension)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
 }
